The send configuration descriptor declares GroupID as an 8-bit and the two PV IDs as 16-bit unsigned fields, but it can only be filled through float-typed setters that accept any number. Code that builds these entries from plain integers has to wrap each value itself and gets no warning when a value does not fit its field. I'd like a way to create and read a descriptor directly with integer values, where a value outside the declared field width is rejected when it is set. The existing float-based accessors and the no-argument creation used today must keep working unchanged.

The class is a small LON data structure with three properties, `groupID`, `destPVID` and `localPVID`. Each is declared with `BLonFloat.DEFAULT` as its value and with facets made from `BLonElementType.u8` or `BLonElementType.u16`. The header comment says the same thing: GroupID is UInt8, DestPVID and LocalPVID are UInt16. The only way in or out, though, is through `getGroupID`/`setGroupID` and their siblings, which take and return `BLonFloat` and hand the value straight to `set(...)` with no look at the number.

That works, but it is awkward for the way the program uses the type. The compilation code creates a descriptor with the no-argument constructor and then calls `setGroupID(BLonFloat.make(paramInt3))`, `setLocalPVID(BLonFloat.make(paramInt2))` and `setDestPVID(BLonFloat.make(paramInt1))`, all from ints. The upload code does the reverse and calls `getDestPVID().getInt()` and `getLocalPVID().getInt()`. So every caller converts to and from int by hand. And nothing catches an int that does not fit the declared width. A group ID of 256 or a PV ID of 70000 is stored as-is in the float property. When the structure is later encoded as u8 or u16 it is probably truncated or wrapped, which would silently bind to the wrong variable.

What I want is an integer-facing surface that matches the declared field types. It needs a constructor that takes the three values at once, `int` getters and setters for each field, and a range check in those setters that follows the u8 and u16 widths. I will name the limits as public constants, `MAX_GROUP_ID` at 255 and `MAX_PVID` at 65535, so callers can check a value before passing it and the limits sit next to the property declarations they belong to.

I considered putting the check into the existing `setGroupID(BLonFloat)` family instead. That would change behaviour for current callers. The compilation path would start throwing where it used to store quietly, and any framework code that sets these properties through the slot API would not go through those setters anyway. Keeping the float setters exactly as they are and adding new int-based ones leaves today's callers alone and lets new code opt in. I also chose names with a `Value` suffix rather than overloading `setGroupID` with an `int` parameter. A literal or a widened expression would then never pick a different overload from the one the author meant, and the float and int paths stay easy to tell apart when reading.

The type is a Niagara complex, and `new BPublicVariableSendConfigurationDescriptor()` is used both by the compilation code and by the configuration store that adds one entry per variable. The class has no constructor today, so it relies on the implicit one. Once I add the three-int constructor, the implicit one goes away, so I must declare a public no-argument constructor explicitly. The framework also needs one to instantiate the type. The three-int constructor just calls the three new setters, so its checking is the same as theirs. Calling `set` on properties before the object is parented is a normal pattern for these complexes, so that is fine inside a constructor.

The check itself belongs in one private static helper, `checkRange`. It takes the field name, the value and the maximum. It throws `IllegalArgumentException` when the value is below 0 or above the maximum, and otherwise returns the value so the setter can pass it straight into `BLonFloat.make`. The message includes the field name, the allowed range and the offending value, so a bad configuration points at the field. I will put the helper after `readUnsubscribed`, in the same brace style as `loadClass` and `decodeString`. The existing helpers throw errors directly rather than logging, so throwing here fits the file.

Take two examples. Today, `setGroupID(BLonFloat.make(256))` stores 256 in `groupID` without complaint. With the new code, `setGroupIDValue(256)` throws with "groupID out of range 0..255: 256", and `setGroupIDValue(255)` stores 255. `new BPublicVariableSendConfigurationDescriptor(1, 300, 12)` gives group 1, destination PV 300 and local PV 12. `getDestPVIDValue()` then returns 300, the same as `getDestPVID().getInt()` returns today. `setDestPVIDValue(-1)` throws, and so does `setLocalPVIDValue(65536)`. Both bounds are inclusive, so 0 and the maximum are accepted.

Edge cases: the int getters simply read through `getInt()` on the stored float. If something sets a fractional or out-of-range value through the old float setters, the int getter reports whatever `getInt()` gives, the same as the upload code sees today. I am not validating on read, and that is deliberate. Reading must never start failing for descriptors that already exist. The constructor applies the fields in a fixed order, group then destination then local, so a bad group ID is reported first.

Other edits in the file: the header comment listing the fields should say that the integer accessors check against those widths, so the comment keeps describing the class truthfully. Nothing else changes. The property declarations, their defaults and facets, `getType`, the type loading and the read hooks all stay as they are, so the stored format and the encoding on the wire are untouched.

A test should pin down a few things. The no-argument constructor still gives default fields. The three-int constructor round-trips through both the new int getters and the old float getters. Each setter accepts 0 and its maximum and rejects -1 and maximum plus one with `IllegalArgumentException`. A rejected set leaves the previous value in place, which follows from the check running before `set` is called.

@@ -20,12 +20,27 @@
 	 * Attribute Mapping
 	 * 
 	 *  Fields : GroupID (UInt8), DestPVID (UInt16), LocalPVID (UInt16)
+	 *  The integer accessors reject values outside these widths.
 	 *  
 	 */
 	/* Properties */
 	public static final Property groupID = newProperty(0,  BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.u8, null));
 	public static final Property destPVID = newProperty(0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.u16, null));
 	public static final Property localPVID = newProperty(0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.u16, null));
+
+	/* Largest values allowed by the u8 and u16 field widths */
+	public static final int MAX_GROUP_ID = 255;
+	public static final int MAX_PVID = 65535;
+
+	/* Constructors */
+	public BPublicVariableSendConfigurationDescriptor() {
+	}
+
+	public BPublicVariableSendConfigurationDescriptor(int groupIDValue, int destPVIDValue, int localPVIDValue) {
+		setGroupIDValue(groupIDValue);
+		setDestPVIDValue(destPVIDValue);
+		setLocalPVIDValue(localPVIDValue);
+	}
 
 	/* Get / Set */
 	public BLonFloat getGroupID() {
@@ -36,6 +51,14 @@
 		set(groupID, v, null);
 	}
 
+	public int getGroupIDValue() {
+		return getGroupID().getInt();
+	}
+
+	public void setGroupIDValue(int v) {
+		setGroupID(BLonFloat.make(checkRange("groupID", v, MAX_GROUP_ID)));
+	}
+
 	public BLonFloat getDestPVID() {
 		return (BLonFloat) get(destPVID);
 	}
@@ -44,12 +67,28 @@
 		set(destPVID, v, null);
 	}
 
+	public int getDestPVIDValue() {
+		return getDestPVID().getInt();
+	}
+
+	public void setDestPVIDValue(int v) {
+		setDestPVID(BLonFloat.make(checkRange("destPVID", v, MAX_PVID)));
+	}
+
 	public BLonFloat getLocalPVID() {
 		return (BLonFloat) get(localPVID);
 	}
 
 	public void setLocalPVID(BLonFloat v) {
 		set(localPVID, v, null);
+	}
+
+	public int getLocalPVIDValue() {
+		return getLocalPVID().getInt();
+	}
+
+	public void setLocalPVIDValue(int v) {
+		setLocalPVID(BLonFloat.make(checkRange("localPVID", v, MAX_PVID)));
 	}
 
 	/*
@@ -63,6 +102,14 @@
 	}
 
 	public void readUnsubscribed() {
+	}
+
+	/* Rejects values that do not fit the field width */
+	private static int checkRange(String field, int v, int max)
+	{
+		if (v < 0 || v > max)
+			throw new IllegalArgumentException(field + " out of range 0.." + max + ": " + v);
+		return v;
 	}
 	static Class loadClass(String className, boolean isPrimitive)
 	{
